Loading an artist detail page takes longer than it needs to. None of the four secondary lookups starts until both the page request and the blocked event page check are done, yet two of the lookups take only the slug and the other two only the artist id. Each lookup should start as soon as its own input is known, so that the page is ready sooner. The result, the fallbacks for failed lookups and the errors thrown for a failed page request or check must stay the same. It is acceptable that some lookups have already started when such an error occurs.

The present function works in two strict phases. `eventBlockTask` fetches the page and checks its event page id, and the function awaits that task before it enters `supervisorScope`. Only then do the four `async` lookups start. The code comment justifies this by saying that the lookups below need the artist id, but that holds for only two of them: `RefreshArtistJob` and `FetchBandBannerJob` take `artistId`, while `LoadArtistLambda` and `SearchArtistJob` take `slug`, which is a parameter of the function. The header comment makes the same wrong claim when it says that the artist id drives four lookups.

There is a second, smaller wait. The two lookups that do need the id read it from `artistResponse`, which is the result of the whole `eventBlockTask`. The id is already present in the response from `getArtistDetailPage`, and removing the event page from the copy has no bearing on the artist's id. These two lookups therefore depend on the page request but not on the blocked check.

I want the task structure to follow these dependencies. The page request becomes its own task, `pageTask`, and `eventBlockTask` awaits it and then does its check as before. Inside `supervisorScope`, the two slug lookups start first. The scope then awaits `pageTask`, reads the artist id and starts the two id lookups. Only after that does it await `eventBlockTask`, because the mapper is the one place that needs the checked response.

A simpler option is to move only the slug lookups forward and leave the page request and the check in one task. That would remove the larger delay but keep the id lookups waiting for a database query whose answer they never use. I also considered running the check directly in the body of `supervisorScope`. Today it runs in an `async` on the function's `CoroutineScope` receiver, so it uses that scope's dispatcher. The scope body uses the calling coroutine's context, which may differ, and a database query should not change threads as a side effect. Both page tasks therefore stay on the receiver.

As an example, suppose the page request takes 300 ms, the check 20 ms, the slug lookups 400 ms each and the id lookups 100 ms each. Under the present lines all four lookups start at 320 ms, and the mapper can run at about 720 ms. Under the new lines the slug lookups start at 0 and the id lookups at 300 ms, so both groups finish at about 400 ms. The check is done at 320 ms, and the mapper can run at about 400 ms.

Failures need care, because lookups can now be running when the page request fails. With an unknown slug, the present code throws before any lookup starts. In the new code `pageTask.await()` throws inside `supervisorScope`, which cancels its remaining children, waits for them to finish and rethrows the exception. The caller still gets the error, but the two slug lookups have been started for nothing, and one that responds slowly to cancellation can delay the error. Likewise, a failing check is still thrown from `eventBlockTask.await()`, by which time the id lookups have started too. `RefreshArtistJob` probably tolerates this, but its name suggests that it may write something, so that should be checked.

The lookups remain children of `supervisorScope`, so one failing lookup still does not cancel the others. `artistResponse` keeps its name and is still what the mapper receives as `pageResponse`. Both the header comment and the comment above the old await describe the old order, so they have to be rewritten.

A test should hold back the page response and assert that the two slug lookups have started while the two id lookups have not. A second test should release the page but hold back the check, and assert that the id lookups start. Two more cases should pin down that a failed page request still throws and cancels the running slug lookups, and that a blocked event page is still missing from the result.

@@ -1,9 +1,11 @@
 /*
  * Loads an artist detail page by slug. If the page's event page id is found in the
- * blockedArtistEventPage table, the event page is removed from a copy of the response. The artist
- * id from that response then drives four concurrent lookups inside a supervisorScope, so one
- * failing lookup does not cancel the others. Each failed lookup falls back to an empty list or
- * null before the mapper builds the final page.
+ * blockedArtistEventPage table, the event page is removed from a copy of the response. Four lookups
+ * run inside a supervisorScope, and each starts as soon as its input is known: the two that take
+ * the slug run alongside the page request, and the two that take the artist id start when the page
+ * response arrives, without waiting for the blocked check. One failing lookup does not cancel the
+ * others. Each failed lookup falls back to an empty list or null before the mapper builds the
+ * final page.
  */
 package app.artist.detail
 
@@ -17,8 +19,12 @@
     repository: ArtistRepositoryImpl,
     slug: String
 ): ArtistDetail {
+    val pageTask = async { repository.artistApi.getArtistDetailPage(slug) }
+
+    // The blocked check only affects the event page, so it is a separate task that the mapper waits
+    // for and the lookups do not.
     val eventBlockTask = async {
-        val response = repository.artistApi.getArtistDetailPage(slug)
+        val response = pageTask.await()
         val eventPageId = response.artistPage.eventPage?.id
         if (eventPageId != null) {
             val dao = repository.blockedArtistEventPageDao
@@ -43,16 +49,20 @@
         response
     }
 
-    // The lookups below need the artist id, so this fetch must finish first, and a failure here is
-    // thrown out of the function.
-    val artistResponse = eventBlockTask.await()
-    val artistId = artistResponse.artist.id
+    return supervisorScope {
+        // These lookups need only the slug, so they run while the page is still loading.
+        val artistEvents = async { LoadArtistLambda(repository, slug)() }
+        val socialTask = async { SearchArtistJob(repository, slug)() }
 
-    return supervisorScope {
+        // These lookups need the artist id, which is known once the page response is in. A failed
+        // page request is thrown out of the function and cancels the lookups started above.
+        val artistId = pageTask.await().artist.id
         val refreshTask = async { RefreshArtistJob(repository, artistId)() }
         val bannerTask = async { FetchBandBannerJob(repository, artistId)() }
-        val artistEvents = async { LoadArtistLambda(repository, slug)() }
-        val socialTask = async { SearchArtistJob(repository, slug)() }
+
+        // A failed blocked check is also thrown out of the function and cancels the lookups that
+        // are still running.
+        val artistResponse = eventBlockTask.await()
 
         toArtistDetailPage(
             pageResponse = artistResponse,
